The update prompt nags. Automatic checks run without the user asking, and each one that finds a newer server version opens the dialog again, even right after the user pressed "以后再说". The only way to dismiss it is to put it off, so a user who does not want a particular release sees it again and again. Automatic checks should offer a given version only once per app run. The dialog should also let the user skip that version for good, until a newer one appears. A manual check from the more tab must still always offer any newer version.

Right now `checkUpdateInfo` reads `versionCode` from the server response, stores it in `KeyValues`, broadcasts `Version.Changed`, and compares it with the installed `versionCode`. When the server code is higher it calls `showUpdateDialog`, whatever `manual` is. The `manual` flag only controls the up-to-date toast and the failure toast. The dialog itself has two buttons: "立即更新" opens the url, and "以后再说" is a plain dismiss with a null listener. Nothing records that the user has already seen or declined an offer.

That is a problem because of who calls this. `BasicActivity` builds an `UpdateManager` and calls `checkUpdateInfo(false)`, and since it is a base activity, this probably happens for many screens, maybe every one. With server code 12 and installed 11, every automatic check shows the same dialog. The user presses "以后再说", moves to another screen, and gets the dialog again. Nothing remembers that the offer was made, either in the process or on disk.

I want two things that both serve the aim of asking less. First, within one process, an automatic check should not offer a version it has already offered. So "以后再说" means "not now", and the offer comes back on the next launch. Second, there should be a third button, "跳过此版本", that stores the version code. Later automatic checks stay quiet for that code and anything below it, across restarts. Once the server reports a higher code, the offer comes back. A manual check from `FragmentMore` calls `checkUpdateInfo(true)`. That is the user asking outright, so it bypasses both filters and always shows the dialog when the server is ahead.

The in-process memory is a static int, `promptedVersion`, holding the highest code already offered. It has to be static because every activity creates its own `UpdateManager`, so an instance field would reset on each screen. An int is enough because the comparison only needs "is this code above what was offered". Holding a static dialog or context instead would leak an activity. The async handler probably delivers on the main thread that started the request, so the field needs no locking.

For the persisted skip, I could add a new key to `KeyValues` next to `ServerVersion`. But that enum lives in another class, and this change should stay within this file. The file already uses a `Context`, so plain `SharedPreferences` from `context.getSharedPreferences` in a small private file called "update" does the job. It uses standard Android API, needs one import, and touches no existing stored data: `ServerVersion` is still written exactly as before, and the broadcast still fires before any of the new logic runs.

Placement inside `onSuccess` matters. Today `response.getString("url")` is evaluated as a dialog argument, so a missing url throws and the catch skips the dialog. If I updated `promptedVersion` first and read the url afterwards, a broken response would mark the version as offered without showing anything. So I read the url into a local first, then decide whether to prompt, then set `promptedVersion`, then show. A response without a url still throws into the same catch, and still shows nothing, stores `ServerVersion` and broadcasts as before. Now it also leaves the offer state untouched.

The decision becomes `manual || shouldPrompt(serverVersion)`. `shouldPrompt` returns true only when `serverVersion` is above both `promptedVersion` and the stored skipped code, which defaults to 0. A manual check that shows the dialog also raises `promptedVersion`. That seems right: the user has just seen the offer, so an automatic check on the next screen should not repeat it. I use `Math.max` so a stale response with a lower code can never lower the marker.

`showUpdateDialog` needs the version code so the neutral button knows what to store. The method is private, so I can add a first parameter without affecting anyone else. The neutral button writes the code with `apply()`, since there is no need to block the UI thread on a commit. "立即更新" and "以后再说" keep their behaviour; "以后再说" still has a null listener, and its effect now comes only from `promptedVersion`.

Example: installed 11, server 12, automatic checks. Today each check on each screen shows the dialog. With the new lines, the first check shows it and sets `promptedVersion` to 12. Later checks in the same run see `12 > 12` as false and stay silent, and they show no toast because the up-to-date branch is only reached when the server code is not higher. If the user pressed "跳过此版本", the stored skip is 12, so after a restart `promptedVersion` is back to 0 but the skip still blocks the offer. When the server later reports 13, `13 > 12` passes both tests and the dialog returns. From the more tab at any point, `manual` is true and the dialog shows for 12 regardless of the skip.

When installed and server are both 11, nothing new runs. The `else if (manual)` branch still shows "已是最新版本" only on a manual check, and the failure path is unchanged.

Several comments have to follow the code. The file header says a higher server code opens a dialog and that `manual` only controls the toasts. Both are now wrong, because `manual` also decides whether the skip and the per-run memory apply. The `@param manual` doc needs the same correction. The inline example comment in `onSuccess` needs its condition, and the note about the url moves next to the early read, along with why it is read first.

A test should check the following. Two automatic checks in one process with the same higher code show exactly one dialog. A skipped code suppresses automatic offers after `promptedVersion` is reset, but not manual ones. A higher code after a skip prompts again. A response without `url` leaves `promptedVersion` unchanged. Whatever the prompting state, `ServerVersion` is still stored and `Version.Changed` is still broadcast on every successful response that carries a `versionCode`.

@@ -3,8 +3,9 @@
  * GET to down/check under the configured request URL. On success it stores the server's
  * versionCode in KeyValues, broadcasts Version.Changed so receivers can read the new value, and
  * compares it with the installed versionCode. A higher server code opens a dialog whose update
- * button opens the returned url. The manual flag only decides whether the up-to-date and failure
- * cases are shown as toasts.
+ * button opens the returned url and whose skip button remembers that code. Automatic checks offer
+ * a code only once per process and never one the user skipped; manual checks always offer a newer
+ * code. The manual flag also decides whether the up-to-date and failure cases are shown as toasts.
  */
 package com.syritix.coachapp.manager;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,12 +40,23 @@
 	 */
 	private Context context;
 
+	/** Preferences file and key that remember the version code the user chose to skip. */
+	private static final String PREFS_NAME = "update";
+	private static final String KEY_SKIPPED_VERSION = "skipped.version";
+
+	/**
+	 * Highest version code already offered in this process. Automatic checks may run from many
+	 * screens, so without it "以后再说" would only hold until the next one.
+	 */
+	private static int promptedVersion;
+
 	public UpdateManager(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * @param manual the user asked, so "already the latest" and failures are told too
+	 * @param manual the user asked, so "already the latest" and failures are told too, and a newer
+	 *               version is offered even if it was skipped or already offered in this run
 	 */
 	public void checkUpdateInfo(final boolean manual) {
 		HttpHelper.client(context).get(context.getString(R.string.request_url) + "down/check", null, new JsonHttpResponseHandler() {
@@ -55,16 +68,21 @@
 					int serverVersion = response.getInt("versionCode");
 					KeyValues.addInt(context, KeyValues.Key.ServerVersion, serverVersion);
 					context.sendBroadcast(new Intent("Version.Changed"));
-					// Example: server code 12 against installed 11 shows the dialog. 11 against 11
-					// shows the up-to-date toast, and only on a manual check.
+					// Example: server code 12 against installed 11 shows the dialog on a manual
+					// check, and on an automatic one unless 12 was skipped or already offered in
+					// this run. 11 against 11 shows the up-to-date toast, and only on a manual check.
 					int versionCode = context.getPackageManager()
 							.getPackageInfo(context.getPackageName(), 0).versionCode;
 					if (serverVersion > versionCode) {
-						// versionName and content fall back to empty strings through optString.
 						// url is required: getString throws when it is missing, and the catch then
-						// skips the dialog.
-						showUpdateDialog(response.optString("versionName"),
-								response.optString("content"), response.getString("url"));
+						// skips the dialog. It is read first so a bad response marks nothing offered.
+						String url = response.getString("url");
+						if (manual || shouldPrompt(serverVersion)) {
+							promptedVersion = Math.max(promptedVersion, serverVersion);
+							// versionName and content fall back to empty strings through optString.
+							showUpdateDialog(serverVersion, response.optString("versionName"),
+									response.optString("content"), url);
+						}
 					} else if (manual) {
 						Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
 					}
@@ -94,7 +112,7 @@
 		});
 	}
 
-	private void showUpdateDialog(String versionName, String content, final String url) {
+	private void showUpdateDialog(final int serverVersion, String versionName, String content, final String url) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
 		((TextView) view.findViewById(R.id.pop_content_tv)).setText(content);
 		new AlertDialog.Builder(context)
@@ -110,7 +128,30 @@
 						context.startActivity(intent);
 					}
 				})
+				.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Automatic checks stay quiet for this code until the server reports a higher one.
+						prefs().edit().putInt(KEY_SKIPPED_VERSION, serverVersion).apply();
+					}
+				})
 				.setNegativeButton("以后再说", null)
 				.show();
 	}
+
+	/**
+	 * Automatic checks offer a version only if it is above both the one already offered in this
+	 * process and the one the user skipped.
+	 */
+	private boolean shouldPrompt(int serverVersion) {
+		return serverVersion > promptedVersion && serverVersion > getSkippedVersion();
+	}
+
+	private int getSkippedVersion() {
+		return prefs().getInt(KEY_SKIPPED_VERSION, 0);
+	}
+
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
